Importing videos announces that all picked videos are imported before a single one is copied, so the message is wrong whenever a copy fails. The rest of the import hangs on the last pick alone: if that one raises an error, the user is never offered to delete the originals and the list does not reload, even though earlier videos arrived. The closing steps should wait until every pick has succeeded or failed. The message should then give the real number imported and, if any, the number failed. Deletion should be offered only when something was imported, and the list should reload either way, also after an empty pick.

The import makes two promises it does not keep. The first line of onImport shows a toast with items.size and the words for "videos imported", at a moment when no file has been resolved or copied. The closing work, meaning the dialog about the originals and the reload through resetSelection, sits inside the success handler of the copy, behind the test index == items.size - 1. So the message describes an intention, and the ending depends on one particular pick rather than on the import as a whole.

That condition goes wrong in two ways. If the last pick raises an error, either while its path is resolved or while it is copied, control goes to one of the two onError handlers, and both only call ErrorLogger.logError. Nothing else runs, so there is no dialog and no resetSelection. The other way is about order. Each pick is started from the loop with its own viewModel.execute, and nothing in the loop waits for the previous pick. If execute runs work concurrently, which it probably does, a short last video can finish while a long first one is still being copied, and the dialog and the reload come too early.

Three picks make this concrete. Say the first two copy well and the third throws. Today the toast reads "3个视频已导入", the first two are copied and saved as PrivacyVideo, the error for index 2 is logged, and then nothing happens: the user is not asked about the originals, and this callback never reloads the list. With the new lines the toast waits for all three and reads "2个视频已导入，1个导入失败", the dialog appears, and resetSelection runs once it is answered, whichever answer is given.

A single pick whose copy returns false shows the opposite fault. Index 0 is the last index, so the dialog does open, after a toast that claims "1个视频已导入". Confirming it deletes nothing, because the path never entered copied. After the change the toast reads "0个视频已导入，1个导入失败", no dialog is shown since there is no original it could apply to, and the list reloads at once.

I want the end of the import to depend on a count of finished picks, not on a position. Two counters, imported and failed, live next to copied in onImport, and a local function finishPick raises one of them and compares their sum with items.size. It is called from the three places where a pick can end: the success handler of the copy, passing on the Boolean result, and both error handlers with false. Running the picks strictly one after another would also give a reliable last pick, but it would turn the loop into a chain of callbacks and might slow down a large selection, while the counting leaves the way the work is started alone.

The counters are plain variables without any locking. That is sound as long as the handlers are delivered on one thread. They already add to an ordinary mutable set and open a dialog, so they probably arrive on the main thread, but this is worth checking in execute. The comparison is an equality on purpose: should a success handler throw after its pick was counted and the failure be routed to onError, the sum passes items.size and the closing steps do not run a second time.

I also move copied += path behind the save of the PrivacyVideo. Today the path is entered first, so a save that throws would leave a source marked as deletable although the app has no record of its copy. With the closing steps now reachable from the error handlers, that order matters more than before, because the dialog can follow such a failure directly. The set then means what the user is asked about: sources that were copied and saved.

The closing steps become a private function, finishImport, which receives the set and both counts. Deletion simply walks copied and no longer resolves every picked item a second time only to filter the result against that same set. The paths in it are the ones the copies were made from, so nothing outside the imported sources can be touched, and the check that the file still exists stays. The dialog keeps its title, message and button texts. I pass the imported count separately from the set, because picking the same source twice would give two imports but only one path.

An empty list needs its own line, since no pick would ever call finishPick. Today it produces "0个视频已导入" and nothing more; I call finishImport directly, so the toast stays and the list is reloaded as well. The binding code creates the object with a page and a directory, and that constructor does not change. The class comment says that the deletion follows the last copy, so it has to be reworded.

A test should use a view model whose handlers can be fired in any order. It should pin down that with the last pick failing the dialog still opens and the counts are 2 and 1, that finishing the last pick first shows nothing until the others are done, that an import where everything fails skips the dialog yet calls resetSelection exactly once, and that confirming deletes only sources that were saved.

@@ -17,7 +17,8 @@
  * Storage permission granted on the video list: picks videos (picker type 2) and moves them into
  * [homeDir], the video twin of the gallery's StorageAccessAction and GalleryImportCallback. Each
  * pick is resolved to its file, copied into [homeDir] under a name of its own and saved as a
- * PrivacyVideo; after the last copy the user may delete the originals, and the list reloads.
+ * PrivacyVideo. Once every pick has been imported or has failed, the outcome is shown, the user may
+ * delete the originals of the imported ones, and the list reloads.
  */
 class VideoImportCallback(
     val fragment: PrivacyVideoListFragment, val homeDir: File?
@@ -30,10 +31,21 @@
     }
 
     override fun onImport(items: ArrayList<ImageItem>) {
-        ToastHelper.show(fragment, "${items.size}个视频已导入")
         val viewModel = fragment.getViewModel()
-        // Sources whose copy succeeded; only these may be deleted afterwards.
+        // Sources that were copied and saved; only these may be deleted afterwards.
         val copied = mutableSetOf<String>()
+        var imported = 0
+        var failed = 0
+        // Called when a pick is done, imported or not; the picks may end in any order.
+        fun finishPick(isImported: Boolean) {
+            if (isImported) imported++ else failed++
+            if (imported + failed == items.size) {
+                finishImport(copied, imported, failed)
+            }
+        }
+        if (items.isEmpty()) {
+            finishImport(copied, imported, failed)
+        }
         for (index in 0 until items.size) {
             viewModel.execute {
                 // A row without a path gives the Uri back, as the resolver does when it finds no row.
@@ -47,39 +59,50 @@
                     FileUtils.copy(sourceFile, targetFile) { _, _ -> true }
                 }.onSuccess {
                     if (it) {
+                        PrivacyVideo(Date().time, path, targetFile.absolutePath, sourceFile.name).save()
                         copied += path
-                        PrivacyVideo(Date().time, path, targetFile.absolutePath, sourceFile.name).save()
                     }
-                    if (index == items.size - 1) {
-                        ClickEffectAdapter.showConfirmDialog(
-                            fragment.requireActivity(),
-                            "温馨提示",
-                            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
-                            "确定",
-                            "保留"
-                        ) { isOk ->
-                            if (isOk) {
-                                items.forEach { item ->
-                                    viewModel.execute {
-                                        ResolveMediaPathLambda.Function(fragment.requireContext(), item.availablePath).invoke()
-                                    }.onSuccess { sourcePath ->
-                                        val originalFile = File(sourcePath)
-                                        if (originalFile.exists() && sourcePath in copied) {
-                                            FileUtils.delete(originalFile)
-                                        }
-                                    }
-                                }
-                            }
-                            // Reloads the list, which now holds the imported videos.
-                            viewModel.resetSelection()
-                        }
-                    }
+                    finishPick(it)
                 }.onError {
                     ErrorLogger.logError(it)
+                    finishPick(false)
                 }
             }.onError {
                 ErrorLogger.logError(it)
+                finishPick(false)
             }
+        }
+    }
+
+    /**
+     * Ends the import once no pick is outstanding: shows how many videos were imported and how many
+     * failed, offers to delete the [copied] originals if there are any, and reloads the list.
+     */
+    private fun finishImport(copied: Set<String>, imported: Int, failed: Int) {
+        val viewModel = fragment.getViewModel()
+        val summary = "${imported}个视频已导入"
+        ToastHelper.show(fragment, if (failed == 0) summary else "$summary，${failed}个导入失败")
+        if (copied.isEmpty()) {
+            viewModel.resetSelection()
+            return
+        }
+        ClickEffectAdapter.showConfirmDialog(
+            fragment.requireActivity(),
+            "温馨提示",
+            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+            "确定",
+            "保留"
+        ) { isOk ->
+            if (isOk) {
+                copied.forEach { path ->
+                    val originalFile = File(path)
+                    if (originalFile.exists()) {
+                        FileUtils.delete(originalFile)
+                    }
+                }
+            }
+            // Reloads the list, which now holds the imported videos.
+            viewModel.resetSelection()
         }
     }
 
